The salary list misbehaves whenever a reply has no rows or comes back without an envelope. An empty first load leaves a blank screen with no "no data" view to tap. A pull refresh that finds nothing keeps showing the old salaries. A load-more whose reply is missing leaves the footer loading, pull-to-refresh disabled and the page counter one step ahead. Every reply should leave the screen matching what the server sent. An empty page 1 should show the no-data view. A missing reply should be handled like a failed request, with a short "未获取到薪酬数据" toast.

The success callback in initData does almost everything inside one condition: `allSalariesList != null && allSalariesList.size() > 0`. The adapter is built inside that branch, page 1 replaces its data there, later pages append to it there, and the loading indicators are released there. Everything else lands in a short else branch. That branch stops the refresh spinner, re-enables the swipe layout and, if an adapter exists, calls `loadMoreEnd(false)`. It leaves the adapter data untouched. Its own comment says so: "A null or empty list leaves the adapter data as it is".

That works for an empty load-more page, where there is nothing to add. It is wrong for page 1. Take a first load whose content is an empty list. The adapter is still null, so the else branch skips the `adapter != null` guard and returns. `rvList` never gets an adapter, so `setEmptyView(vNoData)` is never called. The user sees an empty screen with no no-data view. The onClick handler restarts from page 1 when `R.id.rlNoData` is tapped, which probably lives inside `vNoData`, but that tap target never appears, so only a pull refresh can retry.

The second case is a refresh. Say the list shows 20 rows and the user pulls to refresh. onRefresh switches load-more off, sets page to 1 and calls initData(1). If the server now returns an empty list, the else branch runs and the 20 old rows stay. The list no longer matches the server, and nothing tells the user the data has gone.

The third case is the outer `if (resObj != null)`, which has no else at all. If the callback hands back null, nothing runs. After a refresh the spinner keeps turning. After a load-more it is worse. onLoadMoreRequested has already disabled the swipe layout, so pull-to-refresh stays off, and the adapter never hears loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer stays in its loading state. page was set to the requested number before the request went out and is not rolled back, unlike in onFail. If load-more did resume, it would skip a page. A reply without an envelope is as useless as a failed request, so the screen should end up as it does after onFail.

I want each reply to leave the screen in a state that matches it. Page 1 always decides what the list holds, with or without rows. A missing envelope is treated as a failure. Non-empty pages and empty later pages should behave exactly as they do now.

The adapter setup is the first thing to move. The block under `if (adapter == null)` builds the SalaryItemAdapter, sets the LinearLayoutManager, enables load-more, registers the activity as load-more listener, attaches `vNoData` as the empty view, sets the adapter on `rvList` and paints the background white. That block now has to run from two places: the first non-empty reply and an empty first page. I am moving it into a private `setupAdapter(List<MultiItemEntity>)` with the same statements in the same order, so the non-empty path calls it and gets exactly what it gets today.

In the empty branch I add one step for `pageNum == 1`, before the existing spinner and swipe handling. If there is no adapter yet, setupAdapter gets a fresh empty ArrayList, so the recycler view gets its adapter and its empty view. If there is an adapter, `setNewData` gets that empty list, which clears the stale rows and lets the adapter's empty view show. I use a fresh list rather than allSalariesList because the content may be null, and I don't want to give the adapter null. Pages above 1 skip this step and keep today's behaviour: swipe re-enabled, spinner stopped, `loadMoreEnd(false)`.

Other approaches are possible. One is to toggle the visibility of vNoData by hand. But the code already wires vNoData through the adapter's empty view, and a second mechanism could disagree with the first. Another is to fold everything into a single path that always builds or updates the adapter. That would mean rewriting the whole non-empty branch, with its countPerPage and count handling. Widening the else branch and sharing the setup block keeps the non-empty path as it is.

For the missing envelope, the onFail body already does what is needed. It moves page back to `pageNum - 1` when pageNum is above 1, stops the spinner, re-enables the swipe layout, re-enables load-more and calls loadMoreFail when an adapter exists, and shows a toast. I am moving that body into a private `onLoadFailed(int pageNum, String err)`. onFail calls it with its own err, so failed requests behave exactly as before. The outer `if (resObj != null)` gains an else that calls it with the fixed text "未获取到薪酬数据". The user gets the same toast-style feedback as for a network error, in the language of the screen's other texts. This text is the one new thing a user sees.

Here is the load-more example with values. Page is 2 and load-more disables the swipe layout and calls initData(3), which sets page to 3 and sends "2" to the server. Today a null reply leaves page at 3, the swipe layout disabled and the footer spinning. With the change, onLoadFailed(3, …) sets page back to 2, stops the spinner, re-enables the swipe layout, calls loadMoreFail so the footer offers a retry, and shows the toast. That retry calls onLoadMoreRequested, which asks for page 3 again.

Here is the refresh example. The list holds 20 rows and a refresh of page 1 returns an empty list. Today the 20 rows stay and load-more is ended. With the change the adapter gets an empty list, the rows disappear, the no-data view shows, the spinner stops and load-more is ended. A first load that returns nothing now attaches the adapter with no rows, so the no-data view appears and a tap on it calls initData(1) through onClick.

Some limits. A null envelope on the very first load still leaves `adapter` null. onLoadFailed then only stops the spinner, re-enables swiping and shows the toast, so there is no no-data view in that case. A pull refresh still recovers. I am not building the adapter on a failure, because an empty list there would claim there are no salaries when we simply do not know. The count report to onRefreshCountListener stays in the non-empty branch, so an empty page 1 reports nothing, as today. Load-more stays switched off after an empty refresh, as today. It is probably turned back on by setNewData or by the next refresh with rows, and that should be checked against the adapter library. The countPerPage check is untouched.

Several comments have to change because they would become false. The class header says the adapter is built "on the first non-empty reply". The comment above the size check says a null or empty list leaves the adapter data as it is. The comment above the setup block says it runs on the first reply that has rows. The note in initData says onFail rolls page back. It should now name onLoadFailed and the missing-reply case.

A test should cover four things. An empty first page must give `rvList` an adapter whose empty view is `vNoData`. A refresh returning an empty list after a full page must leave the adapter with zero items. A null reply to a load-more of page 3 must leave page at 2, the swipe layout enabled and loadMoreFail called. A non-empty page 2 must still append, call loadMoreComplete and re-enable the swipe layout as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the salary list a page at a time in the base list screen. initData fetches one page and
- * builds the SalaryItemAdapter on the first non-empty reply, then either replaces or appends
- * adapter data on later replies. The shared page field is set when a request is sent and stepped
- * back when a load-more fails, so the next request is computed from it. A pull refresh reloads
+ * builds the SalaryItemAdapter on the first reply, even an empty one so the no-data view shows;
+ * later, page 1 replaces the adapter data (rows or none) and other pages append. The shared page
+ * field is set when a request is sent and stepped back when a load-more fails or its reply is
+ * missing, so the next request is computed from it. A pull refresh reloads
  * page 1 with load-more switched off, while a load-more disables the swipe layout until its reply
  * arrives.
  */
@@ -47,8 +48,8 @@
 
     @Override
     protected void initData(int pageNum) {
-        // page is set before the reply comes back, so onLoadMoreRequested builds on it and onFail
-        // can roll it back.
+        // page is set before the reply comes back, so onLoadMoreRequested builds on it and
+        // onLoadFailed can roll it back after a failed request or a reply without an envelope.
         page = pageNum;
 
         // The server counts pages from zero: screen page 1 is sent as "0", and page 3 as "2".
@@ -59,21 +60,13 @@
                 if (resObj != null) {
                     // The content is taken as a list of MultiItemEntity without a check.
                     allSalariesList = (List<MultiItemEntity>) resObj.getContent();
-                    // A null or empty list leaves the adapter data as it is, but still stops the
-                    // refresh spinner and ends load-more.
+                    // A null or empty list on page 1 still sets up the adapter or clears the old
+                    // rows, so the no-data view shows; on a later page it only ends load-more.
                     if (allSalariesList != null && allSalariesList.size() > 0) {
                         // The adapter, layout manager, load-more listener and empty view are set
-                        // up once, on the first reply that has rows.
+                        // up once, on the first reply, with or without rows.
                         if (adapter == null) {
-                            adapter = new SalaryItemAdapter(acty, allSalariesList);
-
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(acty, LinearLayoutManager.VERTICAL, false);
-                            rvList.setLayoutManager(layoutManager);
-                            adapter.setEnableLoadMore(true);
-                            adapter.setOnLoadMoreListener(SalaryActivity.this, rvList);
-                            adapter.setEmptyView(vNoData);
-                            rvList.setAdapter(adapter);
-                            rvList.setBackgroundColor(Color.WHITE);
+                            setupAdapter(allSalariesList);
                         } else {
                             // Page 1 replaces the adapter data, as after a refresh; any later page
                             // appends to it.
@@ -114,33 +107,70 @@
                             }
                         }
                     } else {
+                        // Page 1 with no rows replaces whatever the list showed, so a refresh that
+                        // finds nothing drops the old salaries and an empty first load still
+                        // attaches the adapter and its no-data view.
+                        if (pageNum == 1) {
+                            List<MultiItemEntity> noRows = new ArrayList<>();
+                            if (adapter == null) {
+                                setupAdapter(noRows);
+                            } else {
+                                adapter.setNewData(noRows);
+                            }
+                        }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                         if (adapter != null) {
                             adapter.loadMoreEnd(false);
                         }
                     }
+                } else {
+                    // A reply without an envelope counts as a failed request: the spinner stops,
+                    // the swipe layout comes back and a load-more can be retried.
+                    onLoadFailed(pageNum, "未获取到薪酬数据");
                 }
             }
         }, new BaseHttpRequestUtilInApp.FailCallback() {
             @Override
             public void onFail(String err) {
-                // A failed load-more steps page back, so when page 3 fails page returns to 2 and
-                // the retry asks for 3 again.
-                if (pageNum > 1) {
-                    page = pageNum - 1;
-                }
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setEnabled(true);
-                if (adapter != null) {
-                    // Load-more is turned back on because onRefresh switched it off before a
-                    // refresh that may be the one failing.
-                    adapter.setEnableLoadMore(true);
-                    adapter.loadMoreFail();
-                }
-                Toast.makeText(acty, err, Toast.LENGTH_SHORT).show();
+                onLoadFailed(pageNum, err);
             }
         }, null);
+    }
+
+    /**
+     * Sets up the adapter, layout manager, load-more listener and empty view. Called on the first
+     * reply, also when it has no rows, so vNoData can show instead of a blank list.
+     */
+    private void setupAdapter(List<MultiItemEntity> rows) {
+        adapter = new SalaryItemAdapter(acty, rows);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(acty, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
+        adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(SalaryActivity.this, rvList);
+        adapter.setEmptyView(vNoData);
+        rvList.setAdapter(adapter);
+        rvList.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Ends a request that brought no usable reply. A failed load-more steps page back, so when
+     * page 3 fails page returns to 2 and the retry asks for 3 again.
+     */
+    private void onLoadFailed(int pageNum, String err) {
+        if (pageNum > 1) {
+            page = pageNum - 1;
+        }
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        if (adapter != null) {
+            // Load-more is turned back on because onRefresh switched it off before a
+            // refresh that may be the one failing.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(acty, err, Toast.LENGTH_SHORT).show();
     }
 
     @Override
